In mobile mode the install button often shows the wrong state. If the user installs the promoted app while this screen is in the background, the button still offers to install it, because the label is set only once when the views are built. When a download finishes, the label is forced back to "install" even if the app is already there. Pressing the button again during a download starts a second download and sends another install event. The button should always match the real download and install state, and repeated presses during a running download should do nothing.

Today the button's install or watch label in mobile mode is set in exactly two moments. The first is when `setupButtons` runs, which happens once per fragment because `onCreateView` keeps the inflated view and skips `initViews` on later calls. The second is inside the progress listener, and there it is a fixed string. When `progress >= 100`, the listener hides the bar, sets `R.string.drainage_ok_install` and restores the `selector_bg_drainage_btn` background. It never asks whether the app is now installed. The click handler does re-read the install state with `AppUtils.isAppInstalled`, but that only decides what the click does. It never fixes the label the user is looking at.

The first consequence is stale labels. The typical flow is: tap install, the download reaches 100, the system installer takes over, and the user comes back to this screen. The label still reads "install", because nothing after setup recomputed it. A press then launches the app, since the click handler checks again. So the button works, but it says the wrong thing until the fragment is recreated.

The second consequence is duplicate work. The click handler has no idea a download is in flight. Each press on the not-installed branch calls `reportAction("立即安装")` and `DrainageDownloader.getInstance().download(...)` again. Take one press, then a second press while the listener has reported 40. Under the present lines that gives two install events and two download calls on the shared downloader. Under the new lines the second press returns at once. It sends no event and starts no download, and the bar keeps showing 40.

I want one place that turns the current state into what the button shows. I'll add a `downloading` flag to the fragment and a `refreshButtonState` method. When the flag is set, the method shows the bar, uses the `drainage_ok_download` label and the `bg_drainage_download` background. Those are exactly what the click handler sets today. When the flag is clear, it hides the bar, restores `selector_bg_drainage_btn`, and picks `drainage_ok_watch` or `drainage_ok_install` from a fresh `isAppInstalled` check. Setup, the progress listener, the click handler and `onResume` all go through this method. That way the four paths cannot drift apart again, as the completion branch has drifted from the setup branch today.

The code suggests a cheaper option: keep the inline setters and just swap the fixed install string in the completion branch for an installed check. That fixes one of the three symptoms. The label would still be stale after the user returns from the installer, because at 100 the package is probably not installed yet. The system installer is most likely still waiting for confirmation at that moment. Only a refresh when the screen comes back catches that case, so `onResume` has to recompute the label. Once it does, a shared method is the natural shape.

The flag is set on two paths. One is the click that starts a download. The other is the first progress report below 100. The second path matters because `DrainageDownloader` is a singleton, and `onDestroy` clears its listener while the download itself probably keeps running. A fresh fragment then registers a new listener in `setupButtons` while the old download may still report progress. Today such a fragment would move a hidden bar and leave the install label in place. With the flag set by a report below 100, it shows the bar and the download label, and it ignores presses like the fragment that started the download.

The flag is cleared only by a report of 100 or more, which keeps the existing `>=` threshold. The listener calls `refreshButtonState` only when the flag actually flips. It compares the flag with `progress >= 100` and refreshes only on a mismatch. Without that check, every tick below 100 would reset the background, and every repeated report of 100 would run the package lookup again. With it, ticks during a running download only update the bar's progress, as they do now.

Here is a second worked example, the end of a download. Under the present lines a report of 100 gives a hidden bar, the install label and the selector background. Under the new lines the flag is true, so the report flips it to false and calls `refreshButtonState`. If the package is not yet installed, the result is exactly the same: bar gone, install label, selector background. If it already is installed, the label reads watch instead. Later, when the user comes back from the installer, `onResume` runs the same refresh and the label changes to watch at that point.

`onResume` needs a guard. The method touches `okButton`, `progressBar` and `downloadContainer`, and those are only looked up on the mobile path of `initViews`. The TV layout leaves them null. I'll check `mobileMode` there, since that field already marks the case where `setupButtons` ran. The existing cancel-then-post of `soundTipRunnable` stays where it is. The refresh goes after it, so the tip schedule is unaffected.

There is a small change at setup time. Today `setupButtons` touches only the label and leaves the bar's visibility and the container's background as the layout defines them. Going through `refreshButtonState`, setup now also sets the bar to `View.GONE` and the background to `selector_bg_drainage_btn`. The layout probably starts that way already, since the completion branch restores exactly those values as the resting state. So a fresh screen should look the same as it does now. That assumption about `layout_popularize_for_mobile` still has to be checked.

Analytics changes in one place. A press that is ignored because a download is running sends nothing, where today it sends another "立即安装" event. The two action labels, the `install` key and its two values, and `MOBILE_EVENT_ID` all stay the same, so the event shape the dashboard reads does not change. There are only fewer duplicate install events. The header comment says every click is reported, so it has to say that ignored presses are not. The comment on `setupButtons` about the label being fixed at setup time also becomes false and needs rewriting.

One risk remains. If the downloader stops without ever reporting 100, for example after a failed download, the flag stays set. The button then ignores presses until the fragment is recreated. I cannot clear the flag from here without knowing how the downloader signals failure. It probably reports something or retries, but that still has to be checked in `DrainageDownloader`. If it reports nothing, a failure callback is the proper follow-up. A timeout inside this fragment would be the wrong fix, because it could allow duplicate downloads on a slow network.

Callers are unaffected. `MainMenuFragment` uses `newInstance()` and `isMobileMode()`, and neither changes. The new field and method are public only to match the other members of this class, and nothing outside the class needs them.

A test should pin down several things. On a mobile-mode fragment with a stub downloader: a second press while the flag is set must not call `download` or `MobclickAgent.onEvent`. A report of 50 on a fresh fragment must show the bar and the download label. A report of 100 after that must hide the bar and pick the label from the install check. A second report of 100 must not trigger another refresh. `onResume` after the package becomes installed must show the watch label. `onResume` on a TV-mode fragment must not touch any of the null views.

@@ -3,10 +3,14 @@
  * button when the device is flagged for mobile ads and a Drainage is available, and otherwise a TV
  * layout with two images. In mobile mode the button either launches the promoted app or starts a
  * download through the shared DrainageDownloader, whose progress listener drives the progress bar
- * and button label. A spoken tip is scheduled two seconds after each resume and cancelled when the
- * fragment stops, loses its view or is hidden. Start and pause call reset and resume on
- * FragmentController, and pressing left on the button returns focus to the menu. Each button click
- * sends an analytics event carrying the action and whether the app is installed.
+ * and button label. The label follows the download and install state: it is recomputed when a
+ * download starts or finishes and on every resume, so it turns to the watch label once the app has
+ * been installed. While a download is running, further presses are ignored. A spoken tip is
+ * scheduled two seconds after each resume and cancelled when the fragment stops, loses its view or
+ * is hidden. Start and pause call reset and resume on FragmentController, and pressing left on the
+ * button returns focus to the menu. Each button click that launches the app or starts a download
+ * sends an analytics event carrying the action and whether the app is installed; ignored presses
+ * send nothing.
  */
 package app.core;
 
@@ -48,6 +52,12 @@
      * registered.
      */
     public boolean mobileMode = false;
+    /**
+     * True from a click that starts a download, or from the first progress report below 100, until
+     * a report of 100 or above arrives. While it is set the button shows the download state and does
+     * not start another download.
+     */
+    public boolean downloading = false;
 
     // Pressing left hands the focus back to the main menu.
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -135,29 +145,34 @@
     }
 
     public final void setupButtons() {
-        // The label shows the install state at setup time; the click handler checks it again.
-        String jumpName = AdJumpUtils.getApkName(drainage.getJump());
-        boolean installed = AppUtils.isAppInstalled(context, jumpName);
-        okButton.setText(installed ? R.string.drainage_ok_watch : R.string.drainage_ok_install);
+        // The label is set from the current state here and recomputed on every resume; the click
+        // handler re-reads the install state on its own.
+        refreshButtonState();
         // The downloader is a singleton holding this listener, so it must be cleared in onDestroy.
         DrainageDownloader.getInstance().setProgressListener(new DrainageDownloader.ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 progressBar.setProgress(progress);
-                // At 100 or above the download is treated as finished: the bar is hidden and the
-                // label and background return to their install state.
-                if (progress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                    okButton.setText(R.string.drainage_ok_install);
-                    downloadContainer.setBackgroundResource(R.drawable.selector_bg_drainage_btn);
+                // At 100 or above the download is treated as finished. A report below 100 means the
+                // shared downloader is still working, possibly on a download started by an earlier
+                // instance of this fragment. The button is refreshed only when that state flips.
+                boolean finished = progress >= 100;
+                if (downloading == finished) {
+                    downloading = !finished;
+                    refreshButtonState();
                 }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download keeps the progress bar on screen; another press neither
+                // restarts it nor sends a second install event.
+                if (downloading) {
+                    return;
+                }
                 // Install state is re-read at click time, as the app may have been installed or
-                // removed since setupButtons ran.
+                // removed since the label was last refreshed.
                 String name = AdJumpUtils.getApkName(drainage.getJump());
                 boolean installed = AppUtils.isAppInstalled(context, name);
                 if (installed) {
@@ -165,9 +180,8 @@
                     AppUtils.launchApp(context, AdJumpUtils.getApkName(drainage.getJump()));
                 } else {
                     reportAction("立即安装");
-                    progressBar.setVisibility(View.VISIBLE);
-                    okButton.setText(R.string.drainage_ok_download);
-                    downloadContainer.setBackgroundResource(R.drawable.bg_drainage_download);
+                    downloading = true;
+                    refreshButtonState();
                     // The application context is passed so the download is not tied to this
                     // fragment's host.
                     DrainageDownloader.getInstance().download(context.getApplicationContext(), drainage);
@@ -175,6 +189,25 @@
             }
         });
         okButton.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Shows the download state while a download runs; otherwise hides the bar, restores the
+     * resting background and picks the watch or install label from the current install state.
+     * Only valid in mobile mode, where the button, bar and container were looked up.
+     */
+    public final void refreshButtonState() {
+        if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            okButton.setText(R.string.drainage_ok_download);
+            downloadContainer.setBackgroundResource(R.drawable.bg_drainage_download);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String jumpName = AdJumpUtils.getApkName(drainage.getJump());
+        boolean installed = AppUtils.isAppInstalled(context, jumpName);
+        okButton.setText(installed ? R.string.drainage_ok_watch : R.string.drainage_ok_install);
+        downloadContainer.setBackgroundResource(R.drawable.selector_bg_drainage_btn);
     }
 
     @Override
@@ -220,6 +253,11 @@
         // within the two-second delay.
         container.removeCallbacks(soundTipRunnable);
         container.postDelayed(soundTipRunnable, 2000);
+        // The app may have been installed or removed while the screen was away, for example after
+        // a finished download was handed to the installer, so the label is recomputed.
+        if (mobileMode) {
+            refreshButtonState();
+        }
     }
 
     @Override
